When the list is empty, tapping it opens the fast-recharge dialog, but the history stays empty after a recharge. The user has to pull to refresh to see the new record. The list should reload its first page on its own when the dialog reports a value.

When the adapter reports an empty list and the user taps it, a MyDialog fast-recharge dialog opens. Both of its callbacks, cancel and sendValue, have empty bodies. The only way to start over from the first page is the pull-to-refresh listener. That listener clears cursor, turns load-more back on and calls getData(REFRESH_Load). The dialog probably calls sendValue after a recharge goes through, so the new coin record exists on the server. The screen still shows whatever it showed before, which for this path is the empty state.

I want sendValue to do exactly what a pull to refresh does. I will not copy the three lines from onRefresh into sendValue. Instead I move them into a private reloadFromFirstPage method and call it from both places, so the two paths cannot drift apart. Calling mRefreshLayout.autoRefresh() is another option, but it would depend on the refresh library's animation behaviour, which this class never uses. A direct reload is simpler. The existing getData callbacks only call finishRefresh or finishLoadMore when the layout reports it is refreshing or loading, so a reload with no indicator running ends cleanly. cancel stays empty, because closing the dialog without a recharge gives no reason to fetch again. The comment above the dialog says both callbacks are ignored. That will no longer be true, so I update it.

Take an example. A previous reply left cursor at "p2", and a later page returned an empty cursor, which turned load-more off. Today, a sendValue from the dialog changes nothing: the rows, cursor "p2" and the disabled load-more all stay as they are. After the change, cursor becomes "", load-more is enabled again, and the request goes out with cursor "". Because the type is REFRESH_Load, the reply replaces the rows through setList instead of being appended.

A pull to refresh behaves exactly as before, since it runs the same three statements in the same order. A Robolectric test could trigger the empty-list click, call sendValue on the dialog listener, and check that load-more is enabled again and the cursor is empty.

@@ -65,8 +65,8 @@
         img_back = findViewById(ResourceUtil.getId(this, "img_back"));
         mRefreshLayout = findViewById(ResourceUtil.getId(this, "mRefreshLayout"));
         recyclerView = findViewById(ResourceUtil.getId(this, "recyclerView"));
-        // The dialog is tagged "coin_history" with 0, and its cancel and sendValue callbacks are
-        // ignored.
+        // The dialog is tagged "coin_history" with 0; its cancel callback is ignored, and
+        // sendValue reloads the first page so a fresh recharge shows up in the list.
         adapter = new CoinHistoryAdapter(CoinHistoryActivity.this, list, new CoinHistoryAdapter.OnNoDataClickListener() {
             @Override
             public void onNoDataClick() {
@@ -79,7 +79,7 @@
 
                     @Override
                     public void sendValue(Object object) {
-
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -97,11 +97,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the server return the first page, and load-more is
-                // enabled again because a previous last page may have turned it off.
-                cursor = "";
-                mRefreshLayout.setEnableLoadMore(true);
-                getData(REFRESH_Load);
+                reloadFromFirstPage();
             }
         });
 
@@ -111,6 +107,16 @@
                 getData(MORE_Load);
             }
         });
+    }
+
+    /**
+     * Clearing the cursor makes the server return the first page, and load-more is enabled again
+     * because a previous last page may have turned it off.
+     */
+    private void reloadFromFirstPage() {
+        cursor = "";
+        mRefreshLayout.setEnableLoadMore(true);
+        getData(REFRESH_Load);
     }
 
     @Override
